The stream helper can only turn a stream into text line by line. That rewrites every line ending to "\n" and always adds a trailing newline, so "a\r\nb" comes back as "a\nb\n". There is also no way to get a stream's raw bytes or to pipe one stream into another. Code that needs a response body exactly as sent, for example to compare, hash or store it, or that handles binary content, has to write its own read loops. The helper should offer verbatim byte- and text-level reading and stream copying. The existing line-based conversion must keep behaving as it does now.

Today `convertStreamToString(InputStream, Charset)` wraps the stream in a `BufferedReader` and calls `readLine` in a loop, appending `line + "\n"` to a `StringBuilder`. A comment next to that loop already spells out the consequence. Any line terminator is replaced by "\n", and a final "\n" is added even when the input had none. An IOException is logged through `Log.w`, and whatever was read so far is returned. The reader is closed in `finally`, which also closes the caller's stream. The one-argument overload delegates with `Charset.defaultCharset()`.

That is fine for callers that treat the result as loose text, and the program relies on it. `StringResponse` stores the converted string, and `DefaultWebDataProvider` builds a message from it. I must not change those results. What is missing is a verbatim path. The class has nothing that returns the bytes as they came, nothing that decodes them without touching line endings, and nothing that copies one stream into another. `DefaultWebDataProvider` already handles an `outputStream` and closes it through this helper, so a copy routine probably belongs here rather than being written by hand at each call site.

I could add a flag to the existing method to switch off the normalisation. That would tangle two quite different read strategies in one method, and a line reader cannot tell which terminator it stripped anyway. It can't report whether there was a trailing newline either. So verbatim reading has to work on bytes, not lines. I therefore add three public methods and leave the line-based code untouched.

The base is `copy(InputStream, OutputStream)`. It reads into a fixed buffer and writes each chunk, counts the bytes, flushes the output and returns the count. It declares IOException and closes neither stream, because the caller owns both. That matches how `DefaultWebDataProvider` already closes its streams itself through `close`. The buffer size becomes a private constant, `BUFFER_SIZE`, set to 4096. Nothing outside the class depends on it.

On top of that sits `convertStreamToBytes(InputStream)`. It copies into a `ByteArrayOutputStream`. It deliberately follows the conventions of `convertStreamToString`: it closes the passed stream in `finally` via `close`, logs an IOException with `Log.w(StreamHelper.class, null, e)`, and returns the bytes gathered up to the failure instead of throwing. Copying the same error policy keeps the two entry points interchangeable for callers that expect the helper never to throw. `copy` writes each chunk to the byte buffer as it reads, so a failure in the middle still leaves the earlier chunks in place for `toByteArray`.

Finally, `convertStreamToStringExact(InputStream, Charset)` decodes those bytes with `new String(bytes, charset)`. I take the charset explicitly and do not add a default-charset twin. The existing overload already carries a comment warning that the platform default may not match the stream's real encoding, and I don't want to repeat that trap in a new API.

Some example values show the difference. For the UTF-8 bytes of "a\r\nb", the current conversion yields "a\nb\n". The exact variant yields "a\r\nb", and `convertStreamToBytes` returns the four bytes 0x61 0x0D 0x0A 0x62. For a stream holding just "x", the old path gives "x\n" and the new one gives "x". For an empty stream both give the empty string, and the byte variant gives a zero-length array. Piping the four-byte input through `copy` into a `ByteArrayOutputStream` returns 4.

There are a few edge cases. A multi-byte character split across two buffer reads is safe, because decoding happens only once, on the complete byte array, never per chunk. `copy` on an input that is already at its end writes nothing and returns 0, but it still flushes the output. A null stream passed to `convertStreamToBytes` fails inside `copy` with a NullPointerException, exactly as the existing method fails when it builds its reader. The `finally` then calls `close(null)`, which ignores it. I keep that symmetry rather than introduce a special case.

The rest of the class stays as it is: `convertStringToStream`, `close` and both `convertStreamToString` overloads. The only other touch is the Javadoc of the charset overload. It now states that line endings are normalised and a trailing newline is appended, and it points to the exact variant, so someone choosing between the two sees the difference where they look. The imports gain `ByteArrayOutputStream` and `OutputStream`.

Tests should pin down several things. "a\r\nb" and "x" must survive `convertStreamToStringExact` unchanged. The line-based method must still give "a\nb\n" and "x\n". A character of several bytes must decode correctly across a 4096-byte boundary. `copy` must return the exact byte count and leave both streams open. `convertStreamToBytes` must close the stream it is given, and it must return the partial data when the source throws after some reads.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -14,6 +16,11 @@
  * 
  */
 public class StreamHelper {
+
+	/**
+	 * Size of the buffer used when copying streams byte by byte.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * Convert a {@link java.io.InputStream} to a {@link java.lang.String}.
@@ -29,7 +36,9 @@
 
 	/**
 	 * Convert a {@link java.io.InputStream} to a {@link java.lang.String} using the given
-	 * charset.
+	 * charset. Line endings are normalised to "\n" and a trailing "\n" is always appended;
+	 * use {@link #convertStreamToStringExact(InputStream, Charset)} to keep the content
+	 * unchanged.
 	 * 
 	 * @param stream
 	 *            Stream to be converted to a String.
@@ -61,6 +70,40 @@
 	}
 
 	/**
+	 * Read all bytes of a {@link java.io.InputStream}. The stream is closed afterwards.
+	 * 
+	 * @param stream
+	 *            Stream to be read.
+	 * @return Content of the stream, or the bytes read so far if reading failed.
+	 */
+	public static byte[] convertStreamToBytes(InputStream stream) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			copy(stream, bos);
+		} catch (IOException e) {
+			// On a read error the bytes read so far are returned instead of an exception.
+			Log.w(StreamHelper.class, null, e);
+		} finally {
+			close(stream);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Convert a {@link java.io.InputStream} to a {@link java.lang.String} without altering
+	 * line endings or appending anything. The stream is closed afterwards.
+	 * 
+	 * @param stream
+	 *            Stream to be converted to a String.
+	 * @param charset
+	 *            Character encoding of the stream.
+	 * @return Stream content decoded with the given charset.
+	 */
+	public static String convertStreamToStringExact(InputStream stream, Charset charset) {
+		return new String(convertStreamToBytes(stream), charset);
+	}
+
+	/**
 	 * Convert a {@link java.lang.String} to a {@link java.io.InputStream}.
 	 * 
 	 * @param input
@@ -69,6 +112,30 @@
 	 */
 	public static InputStream convertStringToStream(String input) {
 		return new ByteArrayInputStream(input.getBytes(Charset.defaultCharset()));
+	}
+
+	/**
+	 * Copy all bytes from an {@link java.io.InputStream} to an {@link java.io.OutputStream}.
+	 * Neither stream is closed.
+	 * 
+	 * @param input
+	 *            Stream to read from.
+	 * @param output
+	 *            Stream to write to.
+	 * @return Number of bytes copied.
+	 * @throws IOException
+	 *             If reading or writing fails.
+	 */
+	public static long copy(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long count = 0;
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			output.write(buffer, 0, read);
+			count += read;
+		}
+		output.flush();
+		return count;
 	}
 
 	/**
